Only a server-side player can have the Skye Flowering flag set. The setter always casts its player to the server type, so calling it on a client player throws a ClassCastException. Even after it has stored the new value.

The client is also only told about the flag when the setter runs. After a respawn copies the flag across, or after the flag is read from saved data at login, the client keeps its default "off" while the server thinks it is on.

What is wanted:
- Setting the flag on a client player changes only the local value and does not throw.
- After a copy or a load, the owning client is brought up to date soon afterwards.

Today the class keeps one boolean, bSkyeFlowering, and the only path that tells the client about it is setSkyeFlowering. That method assigns the field and then builds a SyncPlayerPropsMessage and hands it to PacketDispatcher.sendTo with an unconditional cast of player to EntityPlayerMP. The comment above that call admits the restriction: call it only on the server. Nothing enforces that.

If any code reaches the setter with a client-side player, the cast fails. The field has already been changed by then, so the caller gets an exception and a half-applied change.

The second gap is quieter. The flag reaches the instance in two more ways. One is copy, which the clone handling uses to carry the flag from the old player to the new one. The other is loadNBTData, which reads it from the player's saved compound. Neither path tells the client anything.

After a death and respawn, the server's new instance holds the copied value. The client's new player entity probably starts from the constructor default of false. The same mismatch appears at login, when the saved value is loaded on the server but never sent. Anything client-side that reads isSkyeFlowering then sees stale data until someone happens to toggle the flag again.

Example: the old player had the flag on and then respawns. Under the present lines the new server instance reads true, nothing is sent, and the client keeps false. Under the new lines, copy sets true and marks a sync as pending. The first onUpdate then sends a message carrying true, and the client's loadNBTData reads true.

Second example: setSkyeFlowering(true) is called with a client player. Today the field becomes true and then the cast throws. With the change, the field becomes true, no message is built, and nothing is thrown.

I could send the message directly from copy and loadNBTData, but that is the wrong moment. Both run while the player is being set up: during the clone and during the read of the saved compound. The server-side player probably is not ready to receive a packet yet.

So I add a private pending mark, bSyncPending. It starts false in the constructor. Copy and loadNBTData set it true, and onUpdate, which is empty now, sends when the mark is set. The sending itself moves into one public method, sync. It only sends when player is an EntityPlayerMP, and it always clears the mark afterwards. The setter keeps its present behaviour on the server: it assigns and then calls sync at once, so the message is still built after the assignment and still carries the new value. The comment about the cast becomes false, so I rewrite it.

On the client, the sync message handler calls loadNBTData, which now sets the mark there as well. That is harmless. The next onUpdate on the client calls sync, which sees that the player is not an EntityPlayerMP, sends nothing and just clears the mark. No client ever sends the props back to itself.

The instanceof test applies to the integrated server too. There the client's player is not an EntityPlayerMP, so the same rule applies. If sendTo throws, the mark is cleared only after a successful call, so the mark stays set and a later tick retries.

The deferred sync depends on onUpdate actually being called each tick for server players. The method already exists and is empty, so it is probably meant to be driven from the player tick handler that already fetches these props. Whether it is wired up still has to be checked. If it is not, nothing gets worse than today: the mark simply stays set.

Callers keep what they have. The command code and the test helper call get, isSkyeFlowering and setSkyeFlowering with server players and see the same assignment and the same single message per set. The clone handler's call to copy keeps its signature. The sync message still calls saveNBTData and loadNBTData, whose stored compound and key names are untouched, so saved worlds and the wire format stay the same.

I also add isSyncPending so tests can observe the mark without a network. A test should pin down several things:
- After copy or loadNBTData the mark is set, and after onUpdate it is cleared.
- setSkyeFlowering on a non-server player stores the value, does not throw, and leaves the mark cleared.
- setSkyeFlowering on a server player still sends exactly once and leaves no pending mark.
- onUpdate with no pending mark sends nothing.

@@ -25,10 +25,16 @@
     public final static String EXT_PROP_NAME = "DruidryPlayerExtensions";
     private final EntityPlayer player;
     private boolean bSkyeFlowering;
+    /**
+     * Set when the flag changed without the owning client being told, for example after a
+     * respawn copy or a load from saved data. Cleared by the next sync.
+     */
+    private boolean bSyncPending;
 
     public EntityPlayerExtensions(EntityPlayer player) {
         this.player = player;
         this.bSkyeFlowering = false;
+        this.bSyncPending = false;
     }
 
     public final static void register(EntityPlayer player) {
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Copies only the flag; this instance keeps its own player reference.
+     * Copies only the flag; this instance keeps its own player reference. The copied value is
+     * not sent right away, because the new player may not be connected yet; the next onUpdate
+     * sends it.
      */
     public void copy(EntityPlayerExtensions props) {
         this.bSkyeFlowering = props.bSkyeFlowering;
+        this.bSyncPending = true;
     }
 
     @Override
@@ -58,6 +67,9 @@
         // A player saved without EXT_PROP_NAME reads an empty compound, so the flag is off.
         NBTTagCompound properties = compound.func_74775_l(EXT_PROP_NAME);
         this.bSkyeFlowering = properties.func_74767_n("bSkyeFlowering");
+        // On the server this is a load from saved data the client has not seen yet; on the client
+        // the pending mark is simply cleared by the next sync without sending anything.
+        this.bSyncPending = true;
     }
 
     @Override
@@ -65,6 +77,9 @@
     }
 
     public void onUpdate() {
+        if (bSyncPending) {
+            sync();
+        }
     }
 
     public final boolean isSkyeFlowering() {
@@ -73,8 +88,23 @@
 
     public final void setSkyeFlowering(boolean flag) {
         this.bSkyeFlowering = flag;
-        // The cast needs a server-side player, so call this only on the server. The message is
-        // built after the assignment, so it reflects the new value.
-        PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+        // The message is built after the assignment, so it reflects the new value. On a client
+        // player only the local value changes.
+        sync();
+    }
+
+    /**
+     * Sends the current state to the owning client. Only a server-side player has a client to
+     * send to; for any other player nothing is sent and only the pending mark is cleared.
+     */
+    public final void sync() {
+        if (player instanceof EntityPlayerMP) {
+            PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+        }
+        this.bSyncPending = false;
+    }
+
+    public final boolean isSyncPending() {
+        return bSyncPending;
     }
 }
